The transition builder for a pair of segments works, but its main method is hard to follow and change. Outgoing transitions for the full segment, the second split and the later splits are produced in three separate branches keyed on how many splits there are. Some cases are covered twice, with comments explaining why a branch cannot fire. The "nothing added yet" check also asks the builder for its contents while it is still building. The method should apply one clear rule to every split in turn. The transitions and their order must stay exactly as today.

The public method takes a from-segment and a to-segment, expands each into its prefix splits with `c`, and builds `o_2` transitions between them plus an empty segment. When the from-segment has no splits, it links the empty segment to every to-split. That part is a single small loop and reads well, so I leave it alone. The trouble is the other branch.

In that branch the outgoing transitions for each from-split are scattered across size checks. Index 0 gets its link to the empty segment in one place. When there is exactly one split, it gets links to every to-split in a second place. Index 1 gets the empty segment and the first to-split in an `else if` guarded by `fromSplits.size() >= 2 && !d(fromSplits, 1)`. With exactly two splits, index 1 gets the remaining to-splits from a later loop that starts at 1. Index 2 and beyond are handled in yet another loop that sits inside the `else` of the two-split check. It only runs meaningfully for three or more splits, although it also technically runs, doing nothing, for one split. Several comments exist only to say that a guard is always false in some case, which signals that the structure doesn't match the rule.

When I pull the rule out, it is simple. Every split for which `d` is false gets transitions, in index order, and within one split the empty-segment link comes first, followed by to-splits in order. Two questions vary by index: does the split link to the empty segment, and how many to-splits does it link to, counted from the full to-segment.

For the empty link, indexes 0 and 1 always link when they are processed at all. From index 2 on, they link only when `toSplits` is empty or nothing has been added yet. For the count, the last from-split links to all to-splits. This is how the one-split and two-split cases come out, because `d` is always false for the last index, so those guards never block. Every split from index 2 on links to all of them. A non-last index 0 links to none, and a non-last index 1 links to the first to-split only, if there is one.

I want to confirm those two rules against each branch before trusting them. With one split, the old code adds (F0, empty) because `d(fromSplits, 0)` is false, then every to-split. Under the rule, index 0 links to empty and, being last, to all to-splits. With two splits, old code adds (F0, empty) only if `d` fails at 0. It then adds (F1, empty) and (F1, T0) because `d` is false at the last index, and then T1 onward from the second loop. The rule gives the same for index 1, which is last and so gets all to-splits after its empty link. With three or more, index 1 gets empty and at most T0, and each later split follows the "empty only if nothing yet" rule. The order within a split is identical, and splits are visited in ascending index in both versions.

I express the two rules as two small private static helpers next to `d`, named `e` and `f` to match the existing single-letter private methods. `e(index, added, toSplits)` answers the empty-link question and `f(index, fromCount, toSplits)` returns the number of to-splits. The `else` body then becomes a single loop over `fromSplits`. It skips indexes where `d` holds, adds the empty link when `e` says so, and links the first `f` to-splits. I avoid `g` and `h` as method names because those are already the imported builder and segment types here, and reusing them would only confuse readers.

The "nothing added yet" condition currently calls `transitionBuilder.g().isEmpty()` inside the loop. `g()` on `en` is the same call used to finish the result at the end, so it probably materialises the list each time it is asked. In any case the rule should not depend on peeking at a half-built result. I replace it with a local counter, `added`, declared right after the builder and incremented on every `transitionBuilder.h` in the `else` branch. The helper compares it against zero. The empty-from case never reads it, so leaving it untouched there is harmless.

One alternative the code suggests is to keep the size-keyed branches and merely tidy their loops. That would still leave three places to edit whenever the per-split rule changes. Another is to treat index 1's "first to-split only" as a bug and link it to all to-splits like the others. That would change results callers and tests rely on, so I keep the asymmetry and document it in `f` rather than hiding it.

Consider the example the tests exercise: a from-segment with two text entries and a to-segment with one. The splits are F0 (both entries) and F1 (first entry), and T0. Plain text is presumably neither a road badge nor an exit number, so `d` is false at 0, and it is false at 1 because 1 is the last index. The present code yields (F0, empty), (F1, empty), (F1, T0). Under the new loop, index 0 gets `e` true and `f` equal to 0, which gives (F0, empty). Index 1 gets `e` true and, being last, `f` equal to 1, which gives (F1, empty) and (F1, T0). That is three transitions in the same order.

A three-entry from-segment with plain text, against a one-entry to-segment, gives F0, F1, F2 and T0. Today that produces (F0, empty), (F1, empty), (F1, T0), and then for index 2, since `toSplits` is non-empty and the builder already holds three items, only (F2, T0). With the counter, index 2 sees `added` at 3, so `e` is false, and `f` returns 1 because it is last. The result is the same four transitions.

The edge case that exercises the counter is when `d` holds for indexes 0 and 1 and fails at 2. Today nothing has been added by then, so index 2 gets an empty link plus all to-splits. With the counter at zero, `e` is true, which gives the same outcome. If the to-segment is empty, every processed split from index 2 gets an empty link and `f` returns 0, as before.

The only comment that needs extending is the one above `d`. It should now say that splits passing it get no transitions of their own, since that is where the loop's `continue` takes its meaning. The comment about an empty `fromSplits` and the comments inside `c` stay accurate.

Tests should pin the orderings above for one, two and three from-splits. They should cover a case where `d` holds at index 1 with three or more splits, so that F1 is skipped entirely. They should also cover a case where `d` holds at 0 and 1, to check that index 2 still links to the empty segment exactly when nothing precedes it. Finally, a from-segment with three splits against an empty to-segment should produce one empty link per processed split.

@@ -37,6 +37,7 @@
     }
 
     // True when the split is not the last one and every non-empty entry starts with a road badge or exit number.
+    // Such splits get no transitions of their own.
     private static boolean d(List segments, int index) {
         // The last index never qualifies, so the shortest split always gets transitions.
         if (index >= segments.size() - 1) {
@@ -59,6 +60,26 @@
         return true;
     }
 
+    // Whether the split at index links to emptySegment. The first two splits always do. Later
+    // ones do only when toSplits is empty or no transition has been added yet.
+    private static boolean e(int index, int added, es toSplits) {
+        if (index < 2) {
+            return true;
+        }
+        return toSplits.isEmpty() || added == 0;
+    }
+
+    // How many splits of toSegment, counted from the full one, the split at index links to.
+    private static int f(int index, int fromCount, es toSplits) {
+        // The shortest split, and every split from index 2 on, links to all of them.
+        if (index == fromCount - 1 || index >= 2) {
+            return toSplits.size();
+        }
+        // Otherwise the full segment links to none, and the second split links to the first
+        // one only, if there is one.
+        return index == 0 ? 0 : Math.min(1, toSplits.size());
+    }
+
     @Override
     public es a(h fromSegment, h toSegment) {
         es fromSplits = c(fromSegment);
@@ -68,6 +89,9 @@
         h emptySegment = h.f().b();
 
         en transitionBuilder = new en();
+        // Number of transitions added so far, so the empty-segment rule in e does not depend on
+        // reading back the list while it is being built.
+        int added = 0;
         // fromSplits is empty only when fromSegment has no items. If toSegment has none either,
         // the result is empty.
         if (fromSplits.isEmpty()) {
@@ -80,56 +104,25 @@
             }
         } else {
             // fromSplits is never empty below.
-            if (!d(fromSplits, 0)) {
-                transitionBuilder.h(new o_2((h) fromSplits.get(0), emptySegment));
-            }
-            // With one split, d(fromSplits, 0) is always false. The full segment then gets both
-            // the empty transition and a link to every to-split.
-            if (fromSplits.size() == 1) {
-                int n = toSplits.size();
-                for (int idx = 0; idx < n; idx++) {
-                    h toSplit = (h) toSplits.get(idx);
-                    transitionBuilder.h(new o_2((h) fromSplits.get(0), toSplit));
+            // Every split that fails d gets transitions, from the full segment down to the
+            // shortest. Within one split the link to emptySegment, if any, comes first, then the
+            // links to the splits of toSegment in order. e decides the former and f how many of
+            // the latter. The last split always fails d, so it always gets transitions.
+            int p = fromSplits.size();
+            for (int idx = 0; idx < p; idx++) {
+                if (d(fromSplits, idx)) {
+                    continue;
                 }
-            } else if (fromSplits.size() >= 2 && !d(fromSplits, 1)) {
-                // Transitions from the second split to the empty segment and to the
-                // first split of toSegment.
-                transitionBuilder.h(new o_2((h) fromSplits.get(1), emptySegment));
-                if (!toSplits.isEmpty()) {
-                    transitionBuilder.h(new o_2((h) fromSplits.get(1),
-                                                (h) toSplits.get(0)));
+                h fromSplit = (h) fromSplits.get(idx);
+                if (e(idx, added, toSplits)) {
+                    transitionBuilder.h(new o_2(fromSplit, emptySegment));
+                    added++;
                 }
-            }
-
-            // With exactly two splits, d(fromSplits, 1) is always false, so the branch above has
-            // already linked to toSplits.get(0); this loop adds the rest.
-            if (fromSplits.size() == 2) {
-                // Start with i=1 since we've already taken care of index == 0 above
-                int m = toSplits.size();
-                for (int idx = 1; idx < m; idx++) {
-                    h toSplit = (h) toSplits.get(idx);
-                    transitionBuilder.h(new o_2((h) fromSplits.get(1), toSplit));
-                }
-            } else {
-                int p = fromSplits.size();
-                // Start with i == 2 since we've already taken care of index == 0 and
-                // index == 1 above.
-                for (int idx = 2; idx < p; idx++) {
-                    // For three or more splits, each split from index 2 on that fails d links to
-                    // every to-split. It also links to the empty segment, but only when toSplits
-                    // is empty or nothing has been added yet.
-                    if (!d(fromSplits, idx)) {
-                        // Construction the transitions from the start of fromSplit.get(idx) to
-                        // every split of toSegment.
-                        if (toSplits.isEmpty() || transitionBuilder.g().isEmpty()) {
-                            transitionBuilder.h(new o_2((h) fromSplits.get(idx), emptySegment));
-                        }
-                        int q = toSplits.size();
-                        for (int idx2 = 0; idx2 < q; idx2++) {
-                            h toSplit = (h) toSplits.get(idx2);
-                            transitionBuilder.h(new o_2((h) fromSplits.get(idx), toSplit));
-                        }
-                    }
+                int linked = f(idx, p, toSplits);
+                for (int idx2 = 0; idx2 < linked; idx2++) {
+                    h toSplit = (h) toSplits.get(idx2);
+                    transitionBuilder.h(new o_2(fromSplit, toSplit));
+                    added++;
                 }
             }
         }
